Reading and writing word positions goes through the file layer one record at a time. A word with thousands of occurrences costs thousands of tiny reads of a few bytes each, and building an index costs as many tiny writes. This is the path every search takes, and on long books it does far more work than the data needs. Moving a run of positions should cost a handful of file operations. The file format, returned positions, their order and the handling of failed reads must stay as they are. Only an index abandoned mid-write may end sooner than today.

The cost sits in how records travel between this class and the file. On the reading side, readPositions seeks once and then calls readPosition for every entry, and each of those calls does its own readFully into a buffer that holds a single record. On the writing side, the loop in writeIndex hands every value to writePosition, which writes recordSize bytes to the output stream. The work per position is tiny, but the call into the file layer is repeated for every one.

This matters because WordIndex builds a cursor from the result of getPositions for each matched line, so a search for several words pays this price once per word, in proportion to how often each word occurs. A common word in a long book is exactly the case where the loop is longest. The records of one run are contiguous, since the present code seeks only once and then reads straight on, so nothing forces them to be fetched singly.

Both file handles are opened with a size of 4096, so the store and the stream are probably already buffered and the device is not hit for each record. What remains is call overhead: bounds checks, buffer bookkeeping and, for BufferedOutputStream, a lock taken on each write. I therefore expect a saving in processor time more than in disk traffic, and I do not want to claim more than that without measuring.

The plan is to move whole blocks of records and do the per-record work in memory. A block holds as many complete records as fit in 4096 bytes. I keep that number in one constant, BLOCK_SIZE, and use it for the two file buffers too, because the sizes belong together: a write at least as large as the BufferedOutputStream buffer goes directly to the stream beneath, without another copy, and that relation would be easy to lose with three separate literals.

Take a run of 5000 positions stored in 2 bytes each. Today that is one seek followed by 5000 calls to readFully, each for 2 bytes. With blocks, 4096 / 2 gives 2048 records per block, so the run takes three reads: 2048 records, another 2048, and a last one of 904 records, or 1808 bytes. The array returned is still 5000 long and filled from the front in file order.

The decoded values do not move either. With a minimum position of 100, a stored delta of 250 gives 350 today, because readPosition adds minPosition to what bytesToInt returns. The new decodePositions does the same sum on the same bytes. On the way out, encodePosition subtracts minPosition from 350 and stores 250 in recordSize bytes, just as writePosition does, so an index written by either code can be read by the other.

One tempting step is to let bytesToInt and intToBytes work directly inside the block at a moving offset. Every call here passes 0 as the offset, and with a zero offset the last argument could be either a length or an end index. I would rather not rest the stored format on a guess, so each record is copied through the existing small buffer and converted at offset 0 as now. That copy is at most a few bytes and is much cheaper than a trip through the store.

Reading the whole run into one array would be simpler, but its size would follow the hit count, and a very frequent word would need a second large allocation next to the int array. The bounded block keeps the extra memory at 4096 bytes at most. Records are only ever read from the store here through the readFully form that fills a complete array, so I stay with that form: the full-size block is reused between rounds, and a shorter one is allocated only for the tail.

Very short runs deserve a thought, since many words occur once or twice. A single position now allocates a block of one record and copies it into the buffer, where today it is read straight into the buffer. That is a small extra cost against one store call either way, and from two positions upwards the number of store calls drops. I do not think a separate branch for a single hit earns its keep.

Failure behaviour has to hold. If a run extends past the end of the file, today some readFully call throws, the catch logs the error and the method returns emptyPositions(), discarding whatever was decoded so far. A block that cannot be filled should throw from readFully in the same way and land in the same catch. The seek and the allocation of the result also keep their place inside the try, so a bad offset or a negative length ends as before.

The record size deserves care because it now appears in a division. The reader takes it from a byte in the file, and a zero there works today in the sense that empty reads succeed. Dividing by it would turn that into an arithmetic error, so recordsPerBlock divides by at least 1. A width that does not divide 4096 is fine: for 3 bytes a block holds 1365 records, 4095 bytes, and no record is ever split between blocks.

For writing, the loop still runs until positionSource.size() reaches zero and still takes one value from next() per round. It fills a block, writes it when it is full, and writes the remainder after the loop. Ten positions of 2 bytes become one write of 20 bytes where there are ten writes today. Because the remainder goes out before writeIndex returns, a later direct call to writePosition still lands after everything written by the loop, so I leave that method alone.

There is one difference on an interrupted build. If next() throws halfway, the records gathered in the current block never reach the stream, whereas today they are already in its buffer and would probably be flushed on close. Such a file is incomplete in both cases, with a header promising more positions than it holds, so I accept losing up to one more block from its tail and do not add a finally clause to save it.

A test should pin the bytes and the values, not the call counts alone. I would write indexes with widths from 1 to 4 and sizes around the block boundary, for 2-byte records 2047, 2048 and 2049, and compare the files byte for byte with what writing each record singly yields. On the reading side I would check runs of zero, one, 2048 and 2049 records, and a run that goes past the end of the file, which must give an empty array. It is also worth checking that the store's readFully copes with an array as large as its own buffer.

@@ -13,6 +13,11 @@
  */
 class PositionIndex {
   /**
+   * Size in bytes of the file buffers, and the upper limit for the blocks in which positions are
+   * moved to and from the file.
+   */
+  private static final int BLOCK_SIZE = 4096;
+  /**
    * Buffer to hold the bytes of one fixed size position.
    */
   private byte[] buffer;
@@ -45,7 +50,7 @@
    */
   PositionIndex(String indexPath, int minPosition) throws IOException {
     out = Log.fileSystem().openOutputStream(indexPath);
-    out = new BufferedOutputStream(out, 4096);
+    out = new BufferedOutputStream(out, BLOCK_SIZE);
     buffer = new byte[4];
     this.minPosition = minPosition;
   }
@@ -76,9 +81,21 @@
     // Third field is the end of the data; e.g. 10 positions of 2 bytes give 13 + 20 = 33.
     writeBytes(writeOffset + positionSource.size() * recordSize, 4);
     Log.get().checkCancelled();
+    // Collect the records in a block, so that the stream is called once per block only.
+    byte[] block = new byte[recordsPerBlock() * recordSize];
+    int used = 0;
     // The loop depends on next() shrinking positionSource.size(), or it never ends.
     while (positionSource.size() > 0) {
-      writePosition(positionSource.next());
+      encodePosition(positionSource.next(), block, used);
+      used += recordSize;
+      if (used == block.length) {
+        out.write(block, 0, used);
+        used = 0;
+      }
+    }
+    // Write the remainder now; a later writePosition must land behind it.
+    if (used > 0) {
+      out.write(block, 0, used);
     }
     Log.get().checkCancelled();
   }
@@ -91,6 +108,25 @@
    */
   void writePosition(int absolutePosition) throws IOException {
     writeBytes(absolutePosition - minPosition, recordSize);
+  }
+
+  /**
+   * Store an absolute position in a block, relative to the min position.
+   *
+   * @param absolutePosition the position to store.
+   * @param block            the block to fill.
+   * @param blockOffset      the offset of the record in the block.
+   */
+  private void encodePosition(int absolutePosition, byte[] block, int blockOffset) {
+    StringUtils.intToBytes(absolutePosition - minPosition, buffer, 0, recordSize);
+    System.arraycopy(buffer, 0, block, blockOffset, recordSize);
+  }
+
+  /**
+   * Number of whole records that fit in one block. A record size of 0 must not divide by zero.
+   */
+  private int recordsPerBlock() {
+    return BLOCK_SIZE / Math.max(recordSize, 1);
   }
 
   /**
@@ -105,7 +141,7 @@
     String positionsPath = indexDir + File.separator + indexFileName;
     try {
       positionsFile = new RandomAccessStore(
-              positionsPath, "r", 4096);
+              positionsPath, "r", BLOCK_SIZE);
       // The reader sizes its buffer from the stored record size, matching what writeIndex wrote.
       recordSize = positionsFile.readByte();
       buffer = new byte[recordSize];
@@ -154,22 +190,42 @@
   }
 
   /**
-   * Read one absolute position from the position index.
-   *
-   * @return one absolute position.
-   */
-  private int readPosition() throws IOException {
-    positionsFile.readFully(buffer);
-    int delta = StringUtils.bytesToInt(buffer, 0, recordSize);
-    return delta + minPosition;
-  }
-
+   * Decode the records of a block into absolute positions.
+   *
+   * @param block     the block holding the records, starting at its first byte.
+   * @param positions the array that receives the absolute positions.
+   * @param start     the index in positions of the first decoded record.
+   * @param count     the number of records to decode.
+   */
+  private void decodePositions(byte[] block, int[] positions, int start, int count) {
+    int blockOffset = 0;
+    for (int i = 0; i < count; i++) {
+      System.arraycopy(block, blockOffset, buffer, 0, recordSize);
+      int delta = StringUtils.bytesToInt(buffer, 0, recordSize);
+      positions[start + i] = delta + minPosition;
+      blockOffset += recordSize;
+    }
+  }
+
+  /**
+   * Read a run of consecutive records, one block at a time.
+   */
   private int[] readPositions(int offset, int length) {
     try {
       positionsFile.seek(offset);
       int positions[] = new int[length];
-      for (int i = 0; i < length; i++) {
-        positions[i] = readPosition();
+      int blockRecords = recordsPerBlock();
+      byte[] block = null;
+      int done = 0;
+      while (done < length) {
+        int records = Math.min(blockRecords, length - done);
+        // readFully fills the whole array, so the last block of a run may need a shorter one.
+        if (block == null || block.length != records * recordSize) {
+          block = new byte[records * recordSize];
+        }
+        positionsFile.readFully(block);
+        decodePositions(block, positions, done, records);
+        done += records;
       }
       return positions;
     } catch (Exception e) {
